Reading the history of a lithology mix formats everything from scratch on every call: both lithology descriptions, the volume fraction and its absolute error, even when nothing has changed since the last read. History is meant to be cheap to show repeatedly, and a lithology that is itself a mix can be costly to describe. Repeated reads should not redo that formatting while the same lithologies and fraction are in place. Contents, order, placeholders and the failure for an unset fraction stay as they are. An object altered in place need not be picked up until a different one is supplied.

getHistory builds a table of four label and value pairs, and every value is produced on the spot. It calls toString on lithologyA and lithologyB when they are present, toString on fractionLithologyB, and then NumberFormatter2.absoluteErrorIn on the same ratio, followed by Double.toString. Nothing survives the call except the node that is returned. A second read a moment later does all four conversions again and arrives at the same four texts.

The inputs to that work change rarely. The ratio changes only when setFractionLithologyB is called, and the two lithologies change only when a process run locates them again, as the comment at the top of the source says. A workflow view probably asks for history more often than either of those happens, for instance on each redraw. That makes getHistory the place where repeated work is worth removing.

The cost is probably uneven. A plain lithology may have a short name to hand, but a lithology can probably also be a mix in its own right, and then its toString may well assemble the descriptions of its parts. The ratio needs number formatting plus an error calculation. I have no measurements, so I make no claim about how much time is saved; what I can show from the code is how many conversions disappear.

The most direct answer would be to keep the finished FormattedNode and hand it out again. I decide against that. I would have to know that no receiver attaches anything to the node or changes the array inside it, and today each caller gets its own. Strings are immutable, so they are the safe thing to keep. The outer table and the node are small allocations, and I continue to make them afresh on each call.

The next question is how to know that a kept text is still right. One way is to clear it in the setter and again wherever the lithologies are stored. That spreads the rule over several methods, and it has a nasty failure if history is read on a different thread from processing: a reader could finish formatting an old lithology just after the clear and store its text, which would then stay wrong until the next clear. Today such a reader would be out of date for one call only.

So I tie each text to the object it was made from. A small LithologyText holds the lithology and its text, and a FractionText holds the ratio, its text and its error text. On each read the current object is compared by identity with the one in the holder; if they differ, a new holder is made. A late store from another thread then does no harm, because the next read notices that the holder belongs to something else. The holders have only final fields, so a reader never meets one that is half filled.

I use identity and not equals on purpose. Two lithologies might count as equal and still print differently, and I would have to study their equals to rule that out. Identity is also the cheapest possible test. The price is that an upstream step which supplies a fresh but identical lithology on every run causes one formatting per run, which is still no more than a single read costs now.

Take lithologies that print as "sandstone" and "shale", a ratio that prints as "0.3", and an absolute error of 0.05. After one process run, ten history reads currently make ten toString calls on each of the three objects and ten error calculations. With the holders, the first read makes one of each and the other nine make none. All ten reads return tables holding "sandstone", "shale", "0.3" and "0.05" in that order, exactly as now.

Now suppose the fraction is replaced by a second ratio that prints as "0.4" while the lithologies stay. Today the next read formats all three objects again. With the holders, the ratio in fractionText is no longer the current one, so the fraction and its error are formatted once, while both lithology texts are reused. The table shows "0.4" straight away, with no process run needed, which matches the present behaviour.

Before the first process run, lithologyA and lithologyB are null and the table shows strings[5] for each. I keep that by letting lithologyTextFor return null for a missing lithology and choosing the placeholder where the table is filled. The placeholder is never stored as if it were a lithology's text, so the first read after a run sees an empty holder and formats the real object.

An unset fraction currently makes getHistory fail with a NullPointerException from fractionLithologyB.toString(). That has to remain, and it does so without a special case: fractionTextFor finds no matching holder for null, and the FractionText constructor calls toString on it. The same happens if a ratio was set and read earlier and null is set afterwards, since the old holder's ratio is not null. The order of evaluation also stays: A, then B, then the fraction's text, then its error.

There is one visible shift. If someone alters a ratio or a lithology in place, the history keeps the earlier text until a different object arrives. I expect VolumetricRatio to be an immutable value, but that still has to be checked, as does whether its text or absoluteErrorIn depends on a display setting that can change at run time. The builder sets the fraction on a newly created source from a field's value, so that use starts with empty holders. I state the rule at the setter, where someone supplying a ratio will meet it.

Memory use hardly moves. There is at most one holder for each lithology and one for the fraction. A holder may keep a replaced object alive until the next history read, which then swaps it out. I accept that in exchange for leaving the processing side untouched. A map of earlier texts would help only if inputs alternated between a few objects, and it would need a policy for dropping entries.

A test should use lithologies that count their toString calls. Two reads after one run should leave each count at one and give equal texts; a run that locates another instance should raise only that side's count. It should also check that the placeholder appears before a run and gives way afterwards, that a new ratio shows up at once in both fraction rows, that a null ratio still fails even after a successful read, and that two reads return separate nodes.

@@ -3,8 +3,9 @@
  * volume fraction for B. It stores the composite under elasticKey and returns the same data
  * object. The selectors and the fraction are set beforehand through the setters. Each process call
  * locates A and B again and keeps them in fields so getHistory can report them. getHistory lists
- * A, B, the fraction and its absolute error, and it calls toString on the fraction, so the
- * fraction must be set first.
+ * A, B, the fraction and its absolute error. It formats each of them on the first read and reuses
+ * the text for as long as the same instance is in place. That first read calls toString on the
+ * fraction, so the fraction must be set first.
  */
 package com.valrinix.earth.medium.process;
 
@@ -32,7 +33,9 @@
 	 * @param fraction
 	 */
 	public void setFractionLithologyB(VolumetricRatio fraction) {
-		// The ratio is passed as is into every composite built afterwards.
+		// The ratio is passed as is into every composite built afterwards. getHistory tells ratios
+		// apart by identity, so a new value has to come as a new instance and not as a change made
+		// inside the old one.
 		this.fractionLithologyB = fraction;
 	}
 
@@ -66,15 +69,29 @@
 		return lithologyMixComposite;
 	}
 
+	/**
+	 * Describes the mix as it stands now. The node and its table are built anew on every call, so
+	 * callers never share them; only the formatted texts are carried over from call to call.
+	 */
 	@Override
 	public FormattedNode getHistory() {
+		// Work on locals, so that the table matches the instances that were compared here.
+		LithologyText textA = lithologyTextFor(lithologyA, lithologyAText);
+		lithologyAText = textA;
+
+		LithologyText textB = lithologyTextFor(lithologyB, lithologyBText);
+		lithologyBText = textB;
+
+		FractionText textFraction = fractionTextFor(fractionLithologyB, fractionText);
+		fractionText = textFraction;
+
 		// Label and value pairs; before the first process run, A and B show the placeholder
 		// strings[5] instead of their text.
 		String[][] fields = new String[][] {
-				{strings[1], lithologyA == null ? strings[5] : lithologyA.toString() },
-				{strings[2], lithologyB == null ? strings[5] : lithologyB.toString() },
-				{strings[0], fractionLithologyB.toString() },
-				{strings[4], Double.toString(NumberFormatter2.absoluteErrorIn(fractionLithologyB)) }
+				{strings[1], textA == null ? strings[5] : textA.text },
+				{strings[2], textB == null ? strings[5] : textB.text },
+				{strings[0], textFraction.text },
+				{strings[4], textFraction.absoluteError }
 		};
 
 		FormattedNode historyNode = new FormattedNode(
@@ -82,6 +99,37 @@
 				fields);
 
 		return historyNode;
+	}
+
+	/**
+	 * Returns the text of a lithology, formatting it only if the previous text is of another one.
+	 * 
+	 * @param lithology the current lithology, or null before the first process run
+	 * @param previous the text used by the last read, or null
+	 * @return the matching text, or null if there is no lithology
+	 */
+	private static LithologyText lithologyTextFor(LithologyLabel lithology, LithologyText previous) {
+		if (lithology == null) {
+			return null;
+		}
+
+		if (previous != null && previous.lithology == lithology) {
+			return previous;
+		}
+
+		return new LithologyText(lithology);
+	}
+
+	/**
+	 * Returns the texts of a fraction, formatting them only if the previous ones are of another
+	 * fraction. A fraction that is not set throws NullPointerException.
+	 */
+	private static FractionText fractionTextFor(VolumetricRatio fraction, FractionText previous) {
+		if (previous != null && previous.fraction == fraction) {
+			return previous;
+		}
+
+		return new FractionText(fraction);
 	}
 
 	public void setLithologyASelector(Locatable lithologyAIndex) {
@@ -164,6 +212,11 @@
 	 * The mixing proportions.
 	 */
 	private VolumetricRatio fractionLithologyB;
+
+	/**
+	 * Texts of the fraction that getHistory last showed; null before the first read.
+	 */
+	private FractionText fractionText;
 	
 	/**
 	 * Lithology A.
@@ -171,9 +224,19 @@
 	private LithologyLabel lithologyA;
 
 	/**
+	 * Text of the lithology A that getHistory last showed, or null.
+	 */
+	private LithologyText lithologyAText;
+
+	/**
 	 * Lithology B.
 	 */
 	private LithologyLabel lithologyB;
+
+	/**
+	 * Text of the lithology B that getHistory last showed, or null.
+	 */
+	private LithologyText lithologyBText;
 	
 	/**
 	 * Location of lithology A.
@@ -184,4 +247,33 @@
 	 * Location of lithology B.
 	 */
 	private Locatable lithologyBSelection;
+
+	/**
+	 * The text of one lithology, kept together with the instance it was made from.
+	 */
+	private static final class LithologyText {
+		private final LithologyLabel lithology;
+		private final String text;
+
+		LithologyText(LithologyLabel lithology) {
+			this.lithology = lithology;
+			this.text = lithology.toString();
+		}
+	}
+
+	/**
+	 * The texts of one fraction and its absolute error, kept together with the instance they were
+	 * made from.
+	 */
+	private static final class FractionText {
+		private final VolumetricRatio fraction;
+		private final String text;
+		private final String absoluteError;
+
+		FractionText(VolumetricRatio fraction) {
+			this.fraction = fraction;
+			this.text = fraction.toString();
+			this.absoluteError = Double.toString(NumberFormatter2.absoluteErrorIn(fraction));
+		}
+	}
 }
